On the variables screen, only the small arrow icons open the GCS screen and the "other variables" screen. Tapping anywhere else on those two rows does nothing, even though the rows react to touch, which feels broken and makes the targets hard to hit. Tapping either row should open the same screen as its arrow, with the same back-stack behaviour.

In initView, the screen registers itself as click listener on both the arrow icons (gotogcs, gotoqita) and the row layouts (bianliang_1, bianliang_2). onClick only handles login_back, login_ok, gotogcs and gotoqita. A tap on a row therefore reaches super.onClick and stops there. The comment in initView admits this: listeners go on more views than onClick handles. The rows take the touch but nothing visible happens, and the only working target is a small image. That is the gap to close.

The simplest fix follows the pattern onClick already uses. I add R.id.bianliang_1 as a case label beside R.id.gotogcs, and R.id.bianliang_2 beside R.id.gotoqita, so each row falls into its arrow's branch. Both then run the same startActivity and finish as the arrow. I prefer this over new listeners in initView or a separate branch per row. Separate branches would copy the intent creation and the finish call, and they could drift apart later. Sharing the branch keeps the rule "row equals arrow" in one place. The ids are already used with findViewById, and onClick already switches on R.id constants the same way, so this is safe in the switch.

For example, tap the bianliang_2 row outside the arrow. Today super.onClick runs and the screen stays. With the change, OtherActivity1 starts and this screen finishes, exactly as a tap on gotoqita does. Tap the gotogcs arrow itself. It keeps its own listener, so it still opens GCSActivity1 once and finishes, as before. The child's listener consumes the tap, so the row's branch does not also run. A tap on tv_name, the toolbar or activity_bian_liang still reaches only super.onClick, as before.

For edge cases, Download can set bianliang_1 to GONE when the option digits contain neither "1" nor "2". A hidden row cannot be tapped, so the new path never opens the GCS screen for a row the user cannot see. The gotogcs arrow sits inside that row and is hidden with it, so the two stay consistent. mBianliang_1 and mBianliang_2 come from the same ids, so nothing about them changes. The comment in initView stays true but says less once the rows are handled. I rewrite it to say that the rows open the same screens as their arrows, and that only the name, toolbar and root listeners stop at super.onClick. The comment above the switch still holds: each handled id opens its target and finishes this screen.

A test should perform a click on each row and on each arrow. It should check that the started intent's component is GCSActivity1 for bianliang_1 and gotogcs, and OtherActivity1 for bianliang_2 and gotoqita, and that the activity is finishing afterwards. It should also check that a click on tv_name starts nothing.

@@ -296,8 +296,9 @@
 
     private void initView() {
         // bianliang_1 and mBianliang_1 are looked up from the same id, as are bianliang_2 and
-        // mBianliang_2, so each pair points at the same view. Listeners go on more views than
-        // onClick handles; the others only reach super.onClick.
+        // mBianliang_2, so each pair points at the same view. The bianliang_1 and bianliang_2 rows
+        // open the same screens as their gotogcs and gotoqita arrows; the tv_name, toolbar and
+        // activity_bian_liang listeners only reach super.onClick.
         login_back = (ImageView) findViewById(R.id.login_back);
         login_back.setOnClickListener(this);
         bianliang_text1 = (TextView) findViewById(R.id.bianliang_text1);
@@ -348,12 +349,15 @@
                 startActivity(in);
                 finish();
                 break;
+            // A tap anywhere on a row behaves like a tap on the arrow inside it.
             case R.id.gotogcs:
+            case R.id.bianliang_1:
                 Intent inn1 = new Intent(this, GCSActivity1.class);
                 startActivity(inn1);
                 finish();
                 break;
             case R.id.gotoqita:
+            case R.id.bianliang_2:
                 Intent inn2 = new Intent(this, OtherActivity1.class);
                 startActivity(inn2);
                 finish();
